Deleting a profile cannot be undone today. The profile is dropped from the stored list, its position is lost, and if it was the selected one, nothing may be selected afterwards. A mistaken tap therefore costs the user a whole configuration.

Please let callers bring back what the most recent deletion removed, at its old position and selected again if it was selected and nothing else is by then. They should learn whether anything came back. It only needs to work while the manager is alive, and the stored format and all existing calls must behave as before.

deleteProfile removes every entry whose id matches, works out a new selection, writes the list back as JSON under preferenceKey and publishes it. Once putString has run, the removed profile exists nowhere that this class can reach. A caller that wants to offer an undo would have to save a copy of the profile itself before the call.

Such a caller could pass its copy to storeProfile, but that does not reverse the deletion. storeProfile adds the profile at index 0 and sets selected to 0, so a profile that stood in the middle of the list comes back at the top, and it takes the selection even if it never had it. The manager is the one place that sees the list before and after the removal, so the undo belongs here.

I keep one record of the last deletion in a private field, lastDeletion. It holds the id, the removed profiles with their positions, and the removed profile that was selected, if there was one. I fill it just before removeAll runs, because position and selection can only be read at that point. A deletion with an unknown id removes nothing, so it leaves an earlier record alone and does not take away an undo that is still valid.

The alternative is to store the record, or a deleted marker on each profile, in the preferences. That would change the JSON that existing installs already hold, and every reader of the list would then have to filter out marked entries. An undo is normally wanted within moments of the mistake, so memory is enough. The price is that the record disappears with the manager instance. Whether the screens keep one instance for long enough still has to be checked where they create it.

For the position, a plain index is the obvious choice, but it goes wrong as soon as something is stored between the deletion and the undo, because storeProfile inserts at the front and shifts everything down. I therefore record how many profiles follow the removed one. New entries at the front do not alter that count, so the insertion index is the current size minus the count, and it still lands between the same neighbours.

Take [A, B, C] with B selected, so selected is 1. Under the present lines, deleting B leaves [A, C], no name matches, and selected becomes -1; B is gone. With the new lines the list after the deletion is the same, but the record says that one profile follows B. Restoring computes 2 - 1 = 1, which gives [A, B, C], and selected is 1 again.

Now let D be stored after B is deleted. The list is [D, A, C] with selected at 0. Restoring computes 3 - 1 = 2 and gives [D, A, B, C], whereas the old index 1 would have put B between D and A. D stays selected here, because the user has made a newer choice and an undo should not override it. The deleted profile gets its selection back only when nothing is selected at the time of the restore.

One consequence of that rule needs stating. The selection after a deletion is found by name, so if the deleted profile shares its name with another one, the other one can become selected. A restore then sees a valid selection and leaves it there. I accept this, because the manager cannot tell that fallback from a deliberate choice without tracking more state.

Since removeAll takes every match, one deletion can remove several entries with the same id. The recorded counts include the removed entries that come later in the list, so I reinsert from the last entry to the first. For [X, Y, X] with both X entries deleted, the counts are 2 and 0. The last X goes in at 1 - 0 = 1, then the first at 2 - 2 = 0, and the original order is back. If the list has meanwhile become shorter than a count, the index is held at 0 so that the insertion cannot fail.

A profile with the deleted id may also have been stored again before the undo. Adding the old copy beside it would leave two entries that the next deleteProfile call removes together, so in that case the restore changes nothing and returns false. It also returns false when there is no record. The record is cleared as soon as a restore begins, which means that a second call in a row cannot insert the same profiles twice.

To put the selection right after the insertions, I note the selected object first and afterwards look up its index by reference. Comparing by reference matters because equal or same-named profiles could otherwise match at the wrong index. If no object is selected, indexOfFirst returns -1, which is the value of NO_SELECTED, so that case needs no branch of its own.

deleteProfile and storeProfile end with the same four statements: serialize, putString, assign currentProfiles, set the LiveData value. The restore needs exactly that sequence as well, so I move it into a private saveProfiles and call it from all three places. The order of the statements stays the same, so storage is still written before observers are told, and the two existing methods write and publish what they do now. The new method goes on this class and not on the ProfileManager interface, which has its own file; the view model already calls the manager's own methods directly.

Tests should pin down the two lists above, including selected after each restore, and the case where a different profile is selected when the undo arrives. They should also cover the duplicate ids, an id that was stored again, a second restore in a row, and a deletion with an unknown id that follows a real one and must leave the earlier record usable. In each successful case, the JSON under preferenceKey and the LiveData value should describe the same list.

@@ -4,7 +4,9 @@
  * then pushes the result to currentProfiles and the LiveData, so storage stays the source of
  * truth. Reading uses the concrete subclass's second type argument so Gson can rebuild the right
  * Profiles type, with a custom adapter for AlarmSetting values. Export and import go through the
- * optional ProfileCodec; without one, export returns null and import does nothing.
+ * optional ProfileCodec; without one, export returns null and import does nothing. What the last
+ * deletion removed is also kept in memory, never in storage, so that it can be restored while
+ * this manager lives.
  */
 package com.belredor.eostoolspro.service.profiles
 
@@ -33,6 +35,11 @@
     private var profilesLiveData: MutableLiveData<T>? = null
     var currentProfiles: T? = null
 
+    /**
+     * What the last successful deletion removed; null when there is nothing to restore.
+     */
+    private var lastDeletion: Deletion<U>? = null
+
     override fun serializeProfiles(list: List<Profile>): String? =
         profileCodec?.encode(list)
 
@@ -44,6 +51,16 @@
         if (profiles == null) profiles = Profiles(profiles = ArrayList())
         val profileList = profiles.profiles ?: return
         val selectedProfile = profiles.selectedProfile?.name
+        // Positions and selection are only known before the removal. An unknown id removes nothing
+        // and therefore keeps the record of an earlier deletion.
+        val removed = profileList.withIndex().filter { it.value.id == id }
+        if (removed.isNotEmpty()) {
+            lastDeletion = Deletion(
+                id = id,
+                removed = removed.map { (index, profile) -> (profileList.size - 1 - index) to profile },
+                selected = profiles.selectedProfile?.takeIf { it.id == id }
+            )
+        }
         // Every profile with a matching id is removed; an unknown id leaves the list unchanged,
         // but it is still written back and republished.
         profileList.removeAll { it.id == id }
@@ -55,10 +72,31 @@
         // Example: with [A, B, C] and C selected, deleting B leaves [A, C] and C is found at index
         // 1; if no name matches, indexOfFirst returns -1, the same value as NO_SELECTED.
         profiles.selected = if (index != Profiles.NO_SELECTED) index else Profiles.NO_SELECTED
-        val json = Gson().toJson(profiles)
-        profilePreferences.putString(preferenceKey, json)
-        currentProfiles = profiles as T
-        ensureProfilesLiveData().value = currentProfiles
+        saveProfiles(profiles)
+    }
+
+    /**
+     * Puts back what the last deletion removed, at its old position, and returns whether anything
+     * was restored. Each deletion can be restored once. A restored profile is selected again only
+     * if it was selected when it was deleted and no other profile is selected now.
+     */
+    fun restoreDeletedProfile(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val profiles: Profiles<U> = loadProfiles() ?: Profiles(profiles = ArrayList())
+        val profileList = profiles.profiles ?: ArrayList<U>().also { profiles.profiles = it }
+        // The id may have been stored again since; a second copy would share its id.
+        if (profileList.any { it.id == deletion.id }) return false
+        val selected = profiles.selectedProfile ?: deletion.selected
+        // The counts include removed profiles further down, so the last one has to go in first.
+        deletion.removed.asReversed().forEach { (following, profile) ->
+            profileList.add((profileList.size - following).coerceAtLeast(0), profile)
+        }
+        // Compared by reference, as names may repeat; without a selection this yields -1, the same
+        // value as NO_SELECTED.
+        profiles.selected = profileList.indexOfFirst { it === selected }
+        saveProfiles(profiles)
+        return true
     }
 
     override fun import(content: String) {
@@ -110,6 +148,13 @@
         // The new profile always goes to the front and becomes the selected one.
         profiles.profiles?.add(0, profile)
         profiles.selected = 0
+        saveProfiles(profiles)
+    }
+
+    /**
+     * Writes the list to storage first and then publishes it to currentProfiles and the LiveData.
+     */
+    private fun saveProfiles(profiles: Profiles<U>) {
         val json = Gson().toJson(profiles)
         profilePreferences.putString(preferenceKey, json)
         currentProfiles = profiles as T
@@ -138,4 +183,16 @@
         var name: String? = null,
         var id: String = UUID.randomUUID().toString()
     )
+
+    /**
+     * Record of one deletion. Each removed profile is paired with the number of profiles that
+     * followed it: new profiles are added at the front, so this count stays valid where an index
+     * would not.
+     */
+    private class Deletion<T : Profile>(
+        val id: String,
+        val removed: List<Pair<Int, T>>,
+        // The removed profile that was selected, or null if the selection was elsewhere
+        val selected: T?
+    )
 }
